The ingredients list, the status label and the name label take their visibility from integer LiveData on the order view model. When one of those values has not been posted yet, or no view model is set, the binding falls back to 0, which is View.VISIBLE. Empty lists and labels therefore flash on screen until data arrives. Screens need to be able to pick what an unset visibility means, such as GONE or INVISIBLE. Changing that choice should refresh only those three visibilities, and today's behaviour should stay the default.

Right now, three views in this binding get their visibility from LiveData. ingredientsRecyclerView uses the Status value under bit 0x1, statusText uses Visibility under 0x4, and nameText uses BadgeCount under 0x8. In the read phase of executeBindings, each of these goes through safeUnbox on `(Integer) liveData.getValue()`. The comment above the status read says it directly: a null value becomes 0, and setVisibility reads 0 as View.VISIBLE. The same thing happens when viewModel is null. The LiveData local is null, the ternary passes null to safeUnbox, and the view is made visible.

That means there are two windows where a view shows up without anything to show. The first is before the view model has posted a value. The second is after setViewModel(null), when the setViewModel javadoc says the views get "null or 0". For the text views, null just means empty text. For the visibility views, 0 means they appear. A screen that wants the ingredients list hidden until it is known to have content has no way to ask for that here.

I want a per-binding setting for the visibility used when the value is missing. It should default to View.VISIBLE, so every current caller gets exactly what it gets today. I will add a public setter that accepts View.VISIBLE, View.INVISIBLE or View.GONE and rejects anything else with an IllegalArgumentException. I will also add a matching getter. A bad integer would otherwise reach setVisibility as a silent garbage value, so failing at the setter is the more honest choice. The one known construction path is DataBinderMapperImpl calling `new OrderRepeatBinding(component, view)`. That constructor is unchanged, and the new field starts at View.VISIBLE.

The harder part is fitting this into the dirty-flag scheme. Bits 0x1 through 0x100 belong to the nine LiveData values, 0x200 to the view model and 0x400 to invalidateAll. I will give the new setting bit 0x800. If it only set 0x400 through invalidateAll, all eight views would be rewritten, and productImage would reload its image through ImageLoader.loadProductRectImage just because a visibility fallback changed. The file's whole design is that one change touches only its own views. A dedicated bit keeps to that.

The three visibility masks therefore grow from 0x600 | bit to 0xe00 | bit. That gives 0xe01 for status, 0xe04 for visibility and 0xe08 for badgeCount, and they change in both the read phase and the write phase. The read masks and write masks have to stay identical. The existing example comment depends on that: a local left at 0 because its read was skipped never reaches a view, because the write is guarded by the same mask. If only the write mask grew, a lone 0x800 would write the placeholder 0 instead of the real value. Widening both keeps the pairing intact.

The outer gate `(0x7ffL & dirtyFlags) != 0L` also has to become 0xfff. Otherwise a pass where only 0x800 is set would fall into the else branch, fill the locals with defaults and write the placeholder 0 to the three visibility views. The change would be lost, even though hasPendingBindings returned true and a rebind was requested. The comment next to that gate talks about eleven bits and 0x7ff, so I will update it to twelve bits and 0xfff.

When only 0x800 is set, the three reads run again and call updateLiveDataRegistration with the same LiveData the listener is already on. The other six LiveData bindings already go through the same call on every re-read, so I expect that to be harmless. Re-reading is the simplest way to get the current value. Caching the last unboxed integer would add state just to avoid a getValue() call.

Concurrency follows the existing pattern. The setter changes the fallback field and ORs 0x800 into mDirtyFlags inside synchronized(this), then calls requestRebind outside the lock, the same way setViewModel does. executeBindings already takes a snapshot of mDirtyFlags under the lock. I will copy the fallback into a local in that same block, so the flags and the fallback come from one consistent moment. Suppose the setter runs while views are being written. Its bit then lands in the freshly cleared mask, and the next pass picks it up, which is the behaviour the lock comment describes. If the new value equals the current one, the setter returns before setting any bit, so a screen that sets the fallback on every bind does not cause extra passes.

The unboxing moves to a small static helper. It returns the Integer when it is non-null and the fallback when it is null. It takes the place of safeUnbox for the three visibility reads only. The text values never went through safeUnbox, so they stay as they are. The comment that explains the null-to-VISIBLE behaviour is now wrong and will be rewritten to say that a null value or a missing view model gives the configured fallback.

Take a concrete case with the default setting. The view model is set and the Status LiveData holds null. invalidateAll leaves dirtyFlags at 0x400. Under the current lines, `0x400 & 0x601` is nonzero, status becomes safeUnbox(null), which is 0, and ingredientsRecyclerView becomes VISIBLE. Under the new lines, `0x400 & 0xe01` is nonzero, status becomes the fallback, which is 0, and the result is the same. Now set the fallback to View.GONE (8) on that bound view. dirtyFlags becomes 0x800. The gate `0xfff & 0x800` passes. The three reads run, and status, visibility and badgeCount each become 8 where their values are null. A value that is already posted, say 4 (INVISIBLE), stays 4. In the write phase, only the three setVisibility calls match 0x800. codeText, nameText's text, addressText, totalText, iconView and productImage do not match, so none of them is touched.

One more edge is worth noting. The else branch, taken when no tracked bit is set, still assigns 0 to the visibility locals. That is fine, because no write runs in that case. invalidateAll still sets 1024L, which is 0x400, and 0x400 is inside 0xe01, 0xe04 and 0xe08. So the javadoc claim that 0x400 alone satisfies every mask stays true, and after a full rebind the fallback applies as well. setViewModel(null) sets 0x200, which is also in the widened masks. The three views then take the fallback instead of always becoming visible, and I will change that javadoc sentence to match. The header comment listing which bits each entry point sets also gains the new setter.

A test should pin down several things. The default fallback reproduces the current visibility for a null value, both with and without a view model. Setting GONE hides all three views while their LiveData is empty, and leaves a posted value alone. A fallback-only change does not reload the product image or reset any text. Setting the same fallback twice leaves hasPendingBindings false after the first pass. An illegal integer such as 3 is rejected with an IllegalArgumentException before any dirty bit is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine views of an order layout in step with nine LiveData values from OrderMenuViewModel,
  * one dirty bit per value. onFieldChange routes a listener's local id 0–8 to a handler that sets
- * that value's bit. setViewModel adds 0x200 and invalidateAll sets 0x400. The next executeBindings
+ * that value's bit. setViewModel adds 0x200, setNullVisibility adds 0x800 and invalidateAll sets
+ * 0x400. The next executeBindings
  * takes and clears the whole mask, then re-reads and rewrites only the values whose masks overlap
  * it, so one changed value touches only its own view. Every read and write of mDirtyFlags happens
  * under synchronized(this).
@@ -67,6 +68,12 @@
    * any binding runs.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Visibility given to ingredientsRecyclerView, statusText and nameText while their LiveData holds
+   * no value or no view model is set. View.VISIBLE keeps the old behaviour of unboxing null to 0.
+   */
+  private int mNullVisibility = View.VISIBLE;
 
   public OrderRepeatBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
   this(bindingComponent, root, mapBindings(bindingComponent, root, 20, includes, sViewsWithIds));
@@ -240,7 +247,7 @@
   /**
    * 0x200 is part of every mask in executeBindings. So all nine values are fetched again from the
    * new model, and their registrations move to it. With a null model each registration is dropped,
-   * and the views get null or 0.
+   * the text and image views get null, and the three visibility views get the null visibility.
    */
   @Override
   public void setViewModel(@Nullable OrderMenuViewModel viewModel) {
@@ -252,16 +259,53 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the visibility that ingredientsRecyclerView, statusText and nameText take while their
+   * LiveData holds no value or no view model is set. Only View.VISIBLE, View.INVISIBLE and
+   * View.GONE are accepted; the default is View.VISIBLE. A change sets 0x800, which rewrites those
+   * three visibilities and nothing else.
+   */
+  public void setNullVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Not a view visibility: " + visibility);
+    }
+    synchronized(this) {
+      if (mNullVisibility == visibility) {
+        return;
+      }
+      mNullVisibility = visibility;
+      mDirtyFlags |= 0x800L;
+    }
+    super.requestRebind();
+  }
+
+  public int getNullVisibility() {
+    synchronized(this) {
+      return mNullVisibility;
+    }
+  }
+
+  /**
+   * Unboxes a visibility read from LiveData, giving the fallback when the value is null.
+   */
+  private static int visibilityOrFallback(@Nullable Integer value, int fallback) {
+    return value != null ? value : fallback;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int nullVisibility;
     synchronized(this) {
       // The mask is copied and cleared in one locked step. A change that arrives while views are
       // being written sets a fresh bit and causes another pass instead of being wiped.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
-    }
-    // bits 0x1-0x100 track the view model's LiveData fields, 0x200 the view model, 0x400 a full rebind
+      // Taken in the same step, so the fallback matches the flags it was set with.
+      nullVisibility = mNullVisibility;
+    }
+    // bits 0x1-0x100 track the view model's LiveData fields, 0x200 the view model, 0x400 a full
+    // rebind, 0x800 the null visibility
     OrderMenuViewModel viewModel = this.viewModel;
     int visibility;
     int badgeCount;
@@ -272,14 +316,15 @@
     String hint;
     Drawable icon;
     int status;
-    // With none of the eleven bits set, the read phase is skipped and the else branch only fills
-    // the locals. No setter runs then, because every setter's mask lies inside 0x7ff.
-    if ((0x7ffL & dirtyFlags) != 0L) {
+    // With none of the twelve bits set, the read phase is skipped and the else branch only fills
+    // the locals. No setter runs then, because every setter's mask lies inside 0xfff.
+    if ((0xfffL & dirtyFlags) != 0L) {
       // A value is read again when its own bit, 0x200 or 0x400 is set, hence masks of the form
-      // 0x600 | bit. Example: only Label changed, so dirtyFlags is 0x10. 0x10 & 0x601 is 0, so
+      // 0x600 | bit. The three visibility values are also read again on 0x800, so their masks are
+      // 0xe00 | bit. Example: only Label changed, so dirtyFlags is 0x10. 0x10 & 0xe01 is 0, so
       // status stays 0, but the ingredients setter uses the same mask and does not run, so that 0
       // never reaches the view.
-      if ((dirtyFlags & 0x601L) != 0L) {
+      if ((dirtyFlags & 0xe01L) != 0L) {
         LiveData viewModelStatus;
         if (viewModel != null) {
           viewModelStatus = viewModel.getIngredientsVisibility();
@@ -289,9 +334,9 @@
         // Moves local id 0's listener onto the current LiveData and off any earlier one. Passing
         // null drops the listener.
         updateLiveDataRegistration(0, viewModelStatus);
-        // safeUnbox turns a null value into 0, which setVisibility reads as View.VISIBLE. The same
-        // holds for visibility and badgeCount below.
-        status = safeUnbox(viewModelStatus != null ? (Integer) viewModelStatus.getValue() : null);
+        // A null value, or no view model, gives nullVisibility, which is View.VISIBLE unless
+        // setNullVisibility chose otherwise. The same holds for visibility and badgeCount below.
+        status = visibilityOrFallback(viewModelStatus != null ? (Integer) viewModelStatus.getValue() : null, nullVisibility);
       } else {
         status = 0;
       }
@@ -311,7 +356,7 @@
       } else {
         icon = null;
       }
-      if ((dirtyFlags & 0x604L) != 0L) {
+      if ((dirtyFlags & 0xe04L) != 0L) {
         LiveData viewModelVisibility;
         if (viewModel != null) {
           viewModelVisibility = viewModel.getBestsellerBadgeVisibility();
@@ -319,11 +364,11 @@
           viewModelVisibility = null;
         }
         updateLiveDataRegistration(2, viewModelVisibility);
-        visibility = safeUnbox(viewModelVisibility != null ? (Integer) viewModelVisibility.getValue() : null);
+        visibility = visibilityOrFallback(viewModelVisibility != null ? (Integer) viewModelVisibility.getValue() : null, nullVisibility);
       } else {
         visibility = 0;
       }
-      if ((dirtyFlags & 0x608L) != 0L) {
+      if ((dirtyFlags & 0xe08L) != 0L) {
         LiveData viewModelBadgeCount;
         if (viewModel != null) {
           viewModelBadgeCount = viewModel.getNewLaunchBadgeVisibility();
@@ -331,7 +376,7 @@
           viewModelBadgeCount = null;
         }
         updateLiveDataRegistration(3, viewModelBadgeCount);
-        badgeCount = safeUnbox(viewModelBadgeCount != null ? (Integer) viewModelBadgeCount.getValue() : null);
+        badgeCount = visibilityOrFallback(viewModelBadgeCount != null ? (Integer) viewModelBadgeCount.getValue() : null, nullVisibility);
       } else {
         badgeCount = 0;
       }
@@ -434,10 +479,11 @@
     if ((dirtyFlags & 0x602L) != 0L) {
       ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
     }
-    if ((dirtyFlags & 0x601L) != 0L) {
+    // The three visibility writes share their read masks, so a lone 0x800 rewrites only them.
+    if ((dirtyFlags & 0xe01L) != 0L) {
       this.ingredientsRecyclerView.setVisibility(status);
     }
-    if ((dirtyFlags & 0x604L) != 0L) {
+    if ((dirtyFlags & 0xe04L) != 0L) {
       this.statusText.setVisibility(visibility);
     }
     if ((0x700L & dirtyFlags) != 0L) {
@@ -449,7 +495,7 @@
       // other alone.
       TextViewBindingAdapter.setText(this.nameText, cartMessage);
     }
-    if ((0x608L & dirtyFlags) != 0L) {
+    if ((0xe08L & dirtyFlags) != 0L) {
       this.nameText.setVisibility(badgeCount);
     }
     if ((0x680L & dirtyFlags) != 0L) {
